The tab bar cannot be rebuilt cleanly: a second call to setData inherits state from the first. Once any module turned clipping off, every later rebuild keeps the no-clip layout, the unclipped parent and the custom background. Popups and badge state from the old tabs are never cleared, so a rebuilt bar shows no badges, and a popup still waiting from the old tabs can land on a new tab. An out-of-range saved index leaves nothing selected and makes the next tab switch crash. A rebuild should start from a clean state, and popups already dismissed should stay dismissed.

setData is the only way to populate the bar, and QfqPager calls it with whatever the module manager currently holds, so it is probably called again when the module list changes. Today it resets only part of the state. It reads largeTabs and currentIndex, replaces modules, removes all child views and clears tabHolders. It never restores clipChildren, the parent's clipping or the background, and never touches dotViews or the runnables still posted on the old dot views.

The clipping state is the most visible leak. clipChildren starts true, and the loop in setData only checks a module's ext while it is still true. When one module sets clipChildren false, the field goes false, the parent gets setClipChildren(false), and the bar may get a parsed backgroundColor. Nothing ever sets it back. Take a first call with [A, B, C], where B's ext holds clipChildren false and backgroundColor #ffffff, and then a second call with three modules that do not touch clipping. Today the second pass never enters the ext check. obtainTabHolder inflates qfq_no_clip_children_item_tab for all three, bindTab applies the enlarged selected style, the parent stays unclipped and the bar stays white. After the change the second pass starts with clipChildren true, the parent has its previous clipping back and the earlier background is restored, so the three tabs get qfq_item_tab and the bg_bottom_tab_view background as on a fresh bar.

To restore the parent I keep a reference to the ViewGroup I changed and its value from getClipChildren() before the change. The background is harder. View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping the drawable returned by getBackground() would also keep the new color. I therefore keep a copy made from the drawable's ConstantState with newDrawable followed by mutate, which gives the copy its own state. When there is no constant state I fall back to the drawable itself. A flag records whether the background was changed at all, because a null background is a valid thing to restore.

Badges are the second leak. onWindowFocusChanged applies dot info only while dotViews is null, and updateDotView creates dotViews as soon as any popup is shown or consumed. After that, no focus change ever applies dot info again. A bar rebuilt after a popup has appeared therefore never shows its new badges. A rebuild should detach the popups it owns, drop dotViews and let dot info be applied again. When the window already has focus, which is the usual case for a rebuild at runtime, no focus change will come, so setData also applies dot info right away once the tabs are added. I move the loop into one shared helper so both places use the same code.

The pending popups are a real misfire today. applyDotInfo posts a 500 ms runnable that calls showDotDelayed(index, tab), and updateDotView looks up the holder by index in tabHolders. If setData runs inside that window, the old runnable fires against the new tabHolders. The old tab's popup, with its old subtitle, is then attached to whatever new tab now sits at that index. I keep the posted runnable on the TabHolder, and the runnable clears it when it runs. The rebuild calls removeCallbacks on every old holder's dot before the holders are dropped. The same field lets applyDotInfo replace an earlier post for the same holder rather than queue a second one. Before, two quick focus gains could attach the same popup twice. The rebuild also cancels any running badge animation on the old dots, matching what setDotState already does when it hides a dot.

Dropping dotViews creates a new problem that I have to handle. consumeDot detaches a selected tab's popup but leaves tab.subTitle set. Today that is harmless, because consumeDot goes through updateDotView, which creates dotViews, so dot info is never applied again. Once setData discards dotViews, the next application would schedule the consumed popup again. The consumed badge itself stays hidden because consumeDot nulls tab.extra. I do not want to clear subTitle, because for animated configs the TabConfig is written to preferences as JSON, and changing what gets stored is out of scope. Instead the bar remembers which TabConfig objects had their popup consumed, and applyDotInfo skips the popup for those. The set compares by identity. ModuleManager probably hands back the same config objects across rebuilds, and I do not know whether TabConfig defines equals, so identity is the safe choice. The set survives setData on purpose, and it can only grow to the number of tab configs.

The selected index is the third part of a rebuild. setData copies ModuleManager's getCurrentIndex without a check. If it is 3 and the new list has two modules, no module gets onModuleSelected(true), currentIndex stays 3, and the first click on tab 0 reaches modules.get(currentIndex) in selectTab and throws IndexOutOfBoundsException. I fall back to 0 in that case, which matches the constructor's starting value. Module 0 is then told it is showing, and getCurPageIndex, which QfqPager passes on, always names an existing tab. Any index from 0 to size minus 1 is used as before.

I collect the teardown in one private method called at the top of setData, after the null-or-empty check. Input that setData ignores then still leaves the current tabs and their popups alone, as the doc promises. The method cancels pending posts and animations, detaches and drops the popups, removes the views, clears tabHolders, restores the parent and the background, and sets clipChildren back to true. removeAllViews and tabHolders.clear move into it, so they still run once per accepted call.

I considered restoring clipping lazily, only when a later pass finds no module that disables it. That spreads the logic across the loop and still leaves the popup and index problems. One reset at the start keeps each pass independent of the one before it, which is what "rebuilds every tab view from scratch" in the doc already claims.

Within a single pass nothing changes. The first module that disables clipping still switches only the later tabs, and tabs already added keep the clipped layout. The remembered parent and background are taken before that pass changes them, because the reset has already undone the previous pass. The parent is still cast and used as before, so a missing parent fails the same way it does now.

A few comments become false and need fixing: the field docs for currentIndex, dotViews and clipChildren, the docs of applyDotInfo, consumeDot and setData, and the comment in onWindowFocusChanged that says focus changes leave the badges alone for good. TabHolder gets one new public field. That is compatible, and the public methods keep their signatures.

A test should pin down several things. A second setData after a clip-disabling pass gives clipped holders, restores the parent's clipping and restores the old background color. A runnable posted before a rebuild no longer attaches a popup. A rebuilt bar shows badges again when the window already has focus. A consumed popup is not scheduled again after a rebuild. A saved index of 3 with two modules yields currentIndex 0 and lets a click on tab 1 go through without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -32,8 +33,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads2.UserSession;
 
@@ -57,8 +61,9 @@
 public class TabBarLayout extends LinearLayout {
 
     /**
-     * Index of the selected tab. It starts at 0, is reset from ModuleManager in setData, and
-     * changes in selectTab only for modules whose action is not 1.
+     * Index of the selected tab. It starts at 0, is reset from ModuleManager in setData, where an
+     * index outside the new list falls back to 0, and changes in selectTab only for modules whose
+     * action is not 1.
      */
     private int currentIndex;
     /**
@@ -82,14 +87,34 @@
     private boolean largeTabs;
     /**
      * Created lazily by updateDotView, with one AdManager per tab index; once it exists,
-     * onWindowFocusChanged stops reapplying dot info.
+     * onWindowFocusChanged stops reapplying dot info. setData detaches every popup in it and
+     * drops it, so the rebuilt tabs get their dot info again.
      */
     private SparseArray<AdManager> dotViews;
     /**
-     * Starts true. setData sets it false when a module's ext holds clipChildren false, which
-     * switches later tabs to the no-clip layout and to the enlarged selected style in bindTab.
+     * Starts true and is set back to true at the start of every setData. setData sets it false
+     * when a module's ext holds clipChildren false, which switches later tabs to the no-clip
+     * layout and to the enlarged selected style in bindTab.
      */
     private boolean clipChildren;
+    /**
+     * The parent whose clipping setData turned off, and the value it had before, so the next
+     * setData can put it back. Null when the parent was left alone.
+     */
+    private ViewGroup clippedParent;
+    private boolean savedParentClipChildren;
+    /**
+     * The background in place before setData applied a module's backgroundColor. The flag tells
+     * whether there is one to restore, since a null background is a valid value to put back.
+     */
+    private boolean backgroundChanged;
+    private Drawable savedBackground;
+    /**
+     * TabConfigs whose popup consumeDot has detached. applyDotInfo does not schedule their popup
+     * again, even after setData rebuilds the tabs and applies dot info anew. Compared by identity,
+     * since ModuleManager hands back the same config objects; kept across setData on purpose.
+     */
+    private final Set<TabConfig> consumedPopups;
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -99,8 +124,9 @@
     /**
      * Shows a tab's badge from its TabConfig: badge text, an optional drawable background and
      * animation looked up by resource name, a square or wrap-content shape, and after 500 ms a
-     * popup via showDotDelayed when a subtitle is set. When no TabConfig matches or the module
-     * hides its dot, only the z order is changed.
+     * popup via showDotDelayed when a subtitle is set and consumeDot has not already taken that
+     * popup away. When no TabConfig matches or the module hides its dot, only the z order is
+     * changed.
      */
     private void applyDotInfo(int index, TabHolder holder) {
         QfqModuleConfig config = modules.get(index).getConfig();
@@ -177,10 +203,18 @@
             holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
         }
         markStep(737107837056914969L);
-        if (!TextUtils.isEmpty(tab.subTitle)) {
+        if (!TextUtils.isEmpty(tab.subTitle) && !consumedPopups.contains(tab)) {
             // Posted on the dot view, so the popup appears half a second after the badge is set
-            // up.
-            holder.dot.postDelayed(() -> { showDotDelayed(index, tab); }, 500L);
+            // up. The runnable is kept on the holder so a rebuild can cancel it before it fires
+            // against a tab that now sits at the same index; a newer post replaces an older one.
+            if (holder.pendingDot != null) {
+                holder.dot.removeCallbacks(holder.pendingDot);
+            }
+            holder.pendingDot = () -> {
+                holder.pendingDot = null;
+                showDotDelayed(index, tab);
+            };
+            holder.dot.postDelayed(holder.pendingDot, 500L);
         }
         markStep(-4718708220882775339L);
     }
@@ -242,8 +276,8 @@
 
     /**
      * Clears a tab's dot once it is selected, but only for a TabConfig marked fixed whose module
-     * shows dots. It hides the badge and drops its text, detaches any popup, and for animated
-     * configs stores the config as JSON in preferences.
+     * shows dots. It hides the badge and drops its text, detaches any popup and keeps it from
+     * being scheduled again, and for animated configs stores the config as JSON in preferences.
      */
     private void consumeDot(int index, QfqModuleConfig config) {
         TabConfig tab = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
@@ -260,6 +294,9 @@
                 if (!TextUtils.isEmpty(tab.subTitle)) {
                     // Passing false detaches the popup for this index and forgets it.
                     updateDotView(index, tab, false);
+                    // subTitle stays set, so the config is remembered to stop applyDotInfo from
+                    // posting the popup again after a rebuild.
+                    consumedPopups.add(tab);
                 }
                 markStep(2363651008539199460L);
                 if (tab.animated) {
@@ -469,12 +506,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         markStep(1486297224496697661L);
         // Dot info is applied each time the window gains focus until updateDotView has created
-        // dotViews; after that, focus changes leave the badges alone. The loop counter works as
-        // the tab index because setData adds holders with keys 0 to N-1.
+        // dotViews; after that, focus changes leave the badges alone. setData drops dotViews, so
+        // a rebuilt bar gets its badges again.
         if (hasWindowFocus && dotViews == null) {
-            for (int i = 0, N = tabHolders.size(); i < N; i++) {
-                applyDotInfo(i, tabHolders.get(i));
-            }
+            applyAllDotInfo();
         }
         markStep(8721599381372000117L);
     }
@@ -485,25 +520,29 @@
     }
 
     /**
-     * Ignores null or empty input and keeps the current tabs. Otherwise it reads the large-tab
-     * flag and the selected index from ModuleManager, rebuilds every tab view from scratch, and
-     * tells the selected module it is showing without counting a click.
+     * Ignores null or empty input and keeps the current tabs. Otherwise it first undoes the
+     * previous build through resetTabs, then reads the large-tab flag and the selected index from
+     * ModuleManager, using 0 when that index is outside the list, rebuilds every tab view from
+     * scratch, and tells the selected module it is showing without counting a click. When the
+     * window already has focus, dot info is applied to the new tabs right away.
      */
     public  void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
             markStep(2635496568848784084L);
             return;
         }
+        resetTabs();
         largeTabs = ModuleManager.getInstance().isProtruding();
-        currentIndex = ModuleManager.getInstance().getCurrentIndex();
+        int index = ModuleManager.getInstance().getCurrentIndex();
+        // An index left over from a longer list would select nothing and make the next selectTab
+        // fail on modules.get(currentIndex), so it falls back to the first tab.
+        currentIndex = index < 0 || index >= modules.size() ? 0 : index;
         updateTabHeight();
         markStep(-1950031105781488901L);
         this.modules = modules;
-        this.removeAllViews();
-        tabHolders.clear();
         for (int i = 0, N = modules.size(); i < N; i++) {
-            // Once a module turns clipping off, later modules skip this check, and tabs already
-            // added keep the clipped layout.
+            // resetTabs turned clipping back on. Once a module in this pass turns it off, later
+            // modules skip this check, and tabs already added keep the clipped layout.
             if (clipChildren) {
                 Map<String, Object> extra = modules.get(i).getConfig().getExt();
                 markStep(5696705534307901814L);
@@ -512,10 +551,20 @@
                     if (clipChildren1 != null && !clipChildren1) {
                         clipChildren = false;
                         markStep(-6677734793186027155L);
-                        ((ViewGroup) this.getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) this.getParent();
+                        // The parent and its previous setting are remembered so the next rebuild
+                        // can put the clipping back.
+                        clippedParent = parent;
+                        savedParentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
                         if (extra.get("backgroundColor") != null) {
-                            // backgroundColor is turned into a string and parsed with
+                            // The background in place before the change is kept for the next
+                            // rebuild. backgroundColor is turned into a string and parsed with
                             // Color.parseColor.
+                            if (!backgroundChanged) {
+                                savedBackground = copyBackground();
+                                backgroundChanged = true;
+                            }
                             this.setBackgroundColor(android.graphics.Color.parseColor(String.valueOf(extra.get("backgroundColor"))));
                         }
                     }
@@ -537,7 +586,82 @@
             config.setTmpPos(i);
             addTab(i);
         }
+        // A bar rebuilt while its window already has focus gets no focus change to show the
+        // badges, so they are applied now.
+        if (hasWindowFocus()) {
+            applyAllDotInfo();
+        }
         markStep(3066337281998043788L);
+    }
+
+    /**
+     * Undoes what the previous setData built so the next one starts clean. It cancels popups
+     * still waiting to be shown and badge animations, detaches the popups already shown and drops
+     * dotViews, removes the tab views and holders, puts back the parent's clipping and this view's
+     * background, and turns clipping on again. Consumed popups stay remembered.
+     */
+    private void resetTabs() {
+        for (int i = 0, N = tabHolders.size(); i < N; i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder == null || holder.dot == null) {
+                continue;
+            }
+            if (holder.pendingDot != null) {
+                holder.dot.removeCallbacks(holder.pendingDot);
+                holder.pendingDot = null;
+            }
+            if (holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+        if (dotViews != null) {
+            for (int i = 0, N = dotViews.size(); i < N; i++) {
+                AdManager adManager = dotViews.valueAt(i);
+                if (adManager != null) {
+                    adManager.detach();
+                }
+            }
+            dotViews = null;
+        }
+        this.removeAllViews();
+        tabHolders.clear();
+        if (clippedParent != null) {
+            clippedParent.setClipChildren(savedParentClipChildren);
+            clippedParent = null;
+        }
+        if (backgroundChanged) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundChanged = false;
+        }
+        clipChildren = true;
+    }
+
+    /**
+     * Returns a copy of the current background that later color changes cannot reach, or null
+     * when there is none. setBackgroundColor recolors an existing ColorDrawable in place, so
+     * keeping the drawable itself would keep the new color too.
+     */
+    private Drawable copyBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Applies dot info to every tab. The loop counter works as the tab index because setData adds
+     * holders with keys 0 to N-1.
+     */
+    private void applyAllDotInfo() {
+        for (int i = 0, N = tabHolders.size(); i < N; i++) {
+            applyDotInfo(i, tabHolders.get(i));
+        }
     }
 
     /**
@@ -677,6 +801,10 @@
         public TextView title;
         public View content;
         public TextView dot;
+        /**
+         * The delayed popup that applyDotInfo has posted on dot and that has not run yet, or null.
+         */
+        public Runnable pendingDot;
 
         public TabHolder(View view) {
             sampleLong(false, "kxgkrik", 0.3475602904821885, 0.7578142F);
@@ -720,6 +848,7 @@
         markStep(1218955307325094610L);
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        consumedPopups = Collections.newSetFromMap(new IdentityHashMap<TabConfig, Boolean>());
         markStep(-5927490343153696033L);
         clipChildren = true;
         markStep(1644545440560960452L);
